Each holter recording opened for playback starts its download from a cold state. A complete HTTP client is set up for that one file and never used again, so opening several recordings in a row pays for a new connection and new worker threads every time. The local file is also prepared with more file system queries than necessary. Make starting a playback download cheaper when recordings are opened one after another. The saved location and error handling must stay as they are, and a download must not start waiting behind a handful of others to the same server.

Every time the server's reply carries a bean, the present code makes a new OkHttpClient.Builder, builds a client from it, issues one call and drops the reference. In OkHttp the expensive things belong to the client: the connection pool and the dispatcher with its threads. A client used for a single call therefore never finds an idle connection to reuse, and its threads and pooled socket stay around for a while after the download with nothing left to do.

Take three recordings, a.bin, b.bin and c.bin, opened one after another from the same server. Under the present lines that means three clients, three pools and three connection setups, each with a TLS handshake if the address uses https. With one client for all of them, the first download opens the connection, and the second and third can take it from the pool as long as it has not been idle past the keep-alive time. That is the saving that matters here, because it removes network round trips before the first byte of a recording arrives.

Reuse depends on the response body being fully read or closed, since OkHttp only returns a connection to the pool then. That happens in FileDownloadCallback, which still has to be checked. If it does leave a body open, the new lines are no worse than today for speed, because the next download simply opens another connection, as it does now.

I keep the client in a small static nested class instead of an instance field. The activity makes a new PlaybackDownloadCallback for each playback request, so an instance field would bring back one client per download. A plain static field on the outer class would work, but it would build the client as soon as the first callback is constructed, including in tests that only need the object. With the nested class, the JVM builds the client on the first download and guarantees that this happens once, even if two replies arrive on different threads.

Sharing a client has one side effect that I do not want to let through. A dispatcher runs only five asynchronous calls per host at once by default. Today each download has a dispatcher of its own, so that limit never applies between downloads. With a shared one, a sixth recording from the same host would queue behind five slow ones. I raise the per-host limit to the dispatcher's overall limit, 64 by default, which is far more than a playback screen is likely to have in flight. No other setting is touched, so timeouts and redirects keep the same library defaults as the client built now.

The shared client lives as long as the process, so it must not hold on to a screen. It has no reference to an activity itself. The FileDownloadCallback passed to enqueue does lead back to one through its owner, but the dispatcher keeps it only while the call is queued or running, which is the same lifetime as now.

The file preparation is the smaller part. The present code asks exists() before mkdir() and again before createNewFile(), yet both operations already leave an existing entry alone and return false. For x.bin in a work directory that is not there yet, the present lines make four file system calls and the new ones make two. With the directory present and x.bin new, it is three against two. When both exist the count is two either way, so nothing is lost. An IOException from createNewFile() is still caught and printed, and the download goes ahead afterwards as before.

I considered calling createNewFile() first and making the directory only after a failure, which would be a single call in the usual case. It goes wrong when the download URL ends in a slash. The file name is then empty, the joined path is the work directory itself, and with the directory missing that order would create a regular file in its place. Calling mkdir() first avoids this, because createNewFile() then finds the directory and returns false, so the result matches the present one.

A test should run two results in turn against a local test server and check that the second request arrives on the same connection as the first, with the first body consumed in between. A second test should hold six downloads to one host open and check that all six reach the server. For the files, it is enough to cover a missing directory, an existing directory with a new name, and an existing file whose contents must be intact after the preparation step.

@@ -2,7 +2,9 @@
  * Receives the playback server's reply and starts downloading the holter file it names. With a
  * server bean, it takes the local file name from the download URL, makes sure the work directory
  * and the file exist, and enqueues an asynchronous request whose body FileDownloadCallback writes
- * into that file. Without a bean it posts PrintErrorTask after 200 ms.
+ * into that file. All downloads go through one HTTP client, so a recording opened soon after
+ * another from the same server can reuse its connection. Without a bean it posts PrintErrorTask
+ * after 200 ms.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -16,10 +18,30 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 final class PlaybackDownloadCallback implements PlaybackServerResponseResult {
+
+	/**
+	 * Holds the client that all playback downloads share, together with its connections and
+	 * threads. It is built when the first download starts, not when a callback is constructed.
+	 */
+	private static final class DownloadClient {
+
+		static final OkHttpClient INSTANCE = create();
+
+		private static OkHttpClient create() {
+			Dispatcher dispatcher = new Dispatcher();
+			// The default limit per host is much lower than the overall one. Recordings usually
+			// come from one host, so without this a download could wait behind a few slow ones.
+			dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+			return new OkHttpClient.Builder()
+					.dispatcher(dispatcher)
+					.build();
+		}
+	}
 
 	/**
 	 * Playback activity that receives the downloaded file
@@ -51,28 +73,24 @@
 			// x.bin. A URL with no slash is used whole, because lastIndexOf returns -1 and the
 			// substring starts at 0.
 			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-			File likeAssetFile = new File(AppBluetoothMsg.mEcgWorkDirectory);
-			if (!likeAssetFile.exists()) {
-				likeAssetFile.mkdir();
-			}
+			// mkdir and createNewFile leave an existing entry alone and return false, so neither
+			// needs an exists() query first. The directory has to come first: with an empty file
+			// name the joined path is the directory itself.
+			new File(AppBluetoothMsg.mEcgWorkDirectory).mkdir();
 			// The path is joined by plain concatenation, so it is correct only if
 			// mEcgWorkDirectory ends with a separator.
 			File savedFile = new File(AppBluetoothMsg.mEcgWorkDirectory + fileName);
-			if (!savedFile.exists()) {
-				try {
-					savedFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				savedFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			LogUtils.i("blbplayback info:create new file");
 
 			Request request = new Request.Builder()
 					.url(ServerSetting.url(downloadUrl))
 					.build();
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			OkHttpClient client = builder.build();
-			Call call = client.newCall(request);
+			Call call = DownloadClient.INSTANCE.newCall(request);
 			call.enqueue(new FileDownloadCallback(this, savedFile));
 		} else {
 			activity.mHandler.postDelayed(new PrintErrorTask(this), 200);
